The six robots that spawn through the mod's own rule (Bender, Cog Bot, Connor, both Curly Brace variants and Kara) all share one hard-coded threshold on the level check: the value must be above 8. There is no way to make one of them stricter or more lenient without changing it for all six. Each of these types should carry its own minimum, set where its spawn placement is registered. Every type should keep today's behaviour unless someone gives it a different value, and the block tag check must still come first.

Right now registerSpawnPlacements walks a List.of the six registry objects and hands each built type to registerGround. That helper registers ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES, with ModEntities::naturalRobotSpawnRule as the predicate and Operation.REPLACE. The predicate first checks that the block state at pos.m_7495_() carries ROBOT_SPAWNABLE_ON. It then requires level.m_45524_(pos, 0) > 8. The 8 is a literal inside the predicate, and the predicate is passed as a method reference with the five-argument SpawnPredicate shape, so it has nowhere to receive a per-type value. All six types are therefore bound to exactly the same cut-off.

The tag is already a per-data-pack knob. The threshold is not a knob at all. A maintainer who wants Cog Bot, a short type at 0.6f by 1f, to tolerate a lower value than Bender has to fork the predicate or add a second near-identical method. The only other helper the file offers for a different rule is registerOnSolidGround, which also drops the tag check. What I want is one rule and one helper, with the threshold travelling alongside each registration.

I keep naturalRobotSpawnRule as the single place where the decision is made and give it one more parameter, minThreshold. The comparison becomes level.m_45524_(pos, 0) >= minThreshold. I switch from a strict "greater than" to an inclusive "at least" because a parameter named as a minimum reads naturally as the lowest accepted value. With an inclusive bound, the number written at the call site is the number that first passes. The default is then 9 rather than 8. That gives exactly the same answer for every integer: under the present lines, a value of 8 fails "> 8" and a value of 9 passes it. Under the new lines with a threshold of 9, 8 fails ">= 9" and 9 passes it. I spell this out in the javadoc of the new default constant and in the comment inside the predicate, so nobody "fixes" the 9 back to 8.

The tag check stays first, joined by a short-circuiting &&. So m_45524_ is still never called when the block underneath fails the tag. I keep the existing javadoc sentence about that. The rest of the predicate's signature (type, level, reason, pos, random) stays as it is, with minThreshold appended. The type, reason and random arguments stay unused, as they are now. Keeping them means the method still reads as a spawn predicate, and the MobSpawnType and RandomSource imports stay in use.

Because the predicate now needs a sixth argument, registerGround can no longer pass a method reference. It takes an int minThreshold and registers a lambda with the five SpawnPredicate parameters that forwards them, plus the captured threshold, to naturalRobotSpawnRule. Within registerGround the lambda's first parameter is an EntityType<T> with T extends Mob. That fits the EntityType<? extends Mob> parameter of the predicate, so no cast is needed. Placement type, heightmap and Operation.REPLACE are unchanged. The registerOnSolidGround javadoc still says the two helpers share placement and heightmap and differ only in the predicate, and it stays true.

I considered keeping a two-argument registerGround that uses the default, alongside the new one. Nothing would call it once the loop is gone, and an unused private overload invites people to forget the threshold exists. So there is just the one signature. Every call site has to state its threshold, even if that is the default constant.

The other shape the code suggests is to keep the List loop and add a side map from registry object to an override value. That would keep the six types on one line, but the threshold would live in a second structure that has to be kept in sync with the first. A type could appear in the map and not the list, or the reverse. Six explicit registerGround calls, each with its own threshold argument, put the type and its number on the same line. They read the same way as the ROBOT_LENNON and twins registrations just below them. The calls keep the list's order: BENDER, COG_BOT, CONNOR, CURLY_BRACE, CURLY_BRACE_CLOTHED, KARA. Every one of them passes DEFAULT_ROBOT_SPAWN_THRESHOLD, so behaviour for all six is identical to today.

With the loop gone, java.util.List has no other use in the file, so I drop that import rather than leave a dead one behind. The comment above the loop says adding a type to "this list" is enough to give it the rule. There is no list any more, so I rewrite that comment to say that each call gets the tag-and-threshold rule and that the last argument is the type's own minimum.

The new constant is private static final, like the helpers that use it. Nothing outside this class registers spawn placements for these types as far as I know. Callers elsewhere use REGISTRY for bus wiring and the public RegistryObject fields for renderers, spawn eggs and bullet shooting, and none of those fields change. REGISTRY, ROBOT_SPAWNABLE_ON and both public event handlers keep their signatures, so the bus wiring, which probably goes through the handler method names, is unaffected.

The class header comment says six types are checked against the ROBOT_SPAWNABLE_ON tag. That stays true, but it is now incomplete, so I extend it to say those six are also checked against a threshold chosen per type at registration. The javadoc on registerGround mentions "registerSpawnPlacements' list". I reword it to "the six types named in registerSpawnPlacements" and describe the new parameter. The predicate's javadoc gets the same wording change plus a note that each type brings its own threshold.

Two concrete cases. Take a Bender spawn attempt where the block below carries the tag and level.m_45524_(pos, 0) returns 8. Today that is 8 > 8, false, and the spawn is rejected. Afterwards it is 8 >= 9, false, rejected. At 9 it is accepted both before and after. Now suppose someone later registers COG_BOT with a threshold of 7 and everything else stays on the default. A Cog Bot at a position returning 7 is accepted while a Kara at the same position is still rejected. That difference cannot be expressed with the present lines. If the block below lacks the tag, every type is rejected regardless of threshold, and m_45524_ is not evaluated.

I am deliberately not clamping or validating the threshold. The file gives no bound on what m_45524_ can return, and guessing one would put an assumption into code that nothing here confirms. A threshold set higher than any value the level ever reports simply means that type never passes this rule. That is what the number says, so it is the registrant's call. Likewise a very low threshold turns the rule into a tag-only check, which could be a reasonable thing to want.

The other registrations are untouched. ROBOT_LENNON still uses Monster::m_219019_, and TWINS_LEFT and TWINS_RIGHT still go through registerOnSolidGround with Mob::m_217057_. None of them consult the tag or the new threshold, and their comments remain accurate. registerAttributes is unaffected, since thresholds play no part in attribute creation.

A test should pin down the boundary and the independence. For a type registered with the default, a tagged position returning 8 must be rejected and one returning 9 accepted. That matches today's results exactly, which is the guarantee that switching from "> 8" to ">= 9" changed nothing. Registering two types with different thresholds against the same tagged position should give different answers when the value falls between them. An untagged position should be rejected for any threshold, ideally with a level stub that fails the test if m_45524_ is called, so the short-circuit order stays locked in. Finally, each of the six types should still end up with ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES under REPLACE, in the same order as before.

@@ -5,11 +5,10 @@
  * builds the type only when the register fires. registerAttributes then reads those built types
  * through get() and attaches attribute sets, so it must run after entity registration.
  * registerSpawnPlacements attaches ground spawn predicates to a subset of the types, six of which
- * are checked against the ROBOT_SPAWNABLE_ON block tag.
+ * are checked against the ROBOT_SPAWNABLE_ON block tag and against a minimum threshold that each
+ * of those six types is given when its placement is registered.
  */
 package net.mcreator.waifubot.init;
-
-import java.util.List;
 
 import net.mcreator.waifubot.entity.AlbryEntity;
 import net.mcreator.waifubot.entity.AlbryNaturalEntity;
@@ -72,6 +71,13 @@
 	 */
 	public static final TagKey<Block> ROBOT_SPAWNABLE_ON = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("waifubot", "robot_spawnable_on"));
 	/**
+	 * Threshold passed for each of the six types in registerSpawnPlacements that does not need a
+	 * value of its own. naturalRobotSpawnRule accepts a spawn when level.m_45524_(pos, 0) is at
+	 * least the type's threshold, so 9 accepts 9 and above and rejects 8 and below. Keep it at 9
+	 * rather than 8: the comparison is inclusive.
+	 */
+	private static final int DEFAULT_ROBOT_SPAWN_THRESHOLD = 9;
+	/**
 	 * The seven waifu bot variants share one builder shape: CREATURE category, a m_20719_() call
 	 * and the 0.6f, 1.8f pair. None of them is given a spawn placement in registerSpawnPlacements.
 	 */
@@ -208,10 +214,16 @@
 	 * from this method.
 	 */
 	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-		// Adding a type to this list is enough to give it the tag-and-threshold rule in
-		// naturalRobotSpawnRule.
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(BENDER, COG_BOT, CONNOR, CURLY_BRACE, CURLY_BRACE_CLOTHED, KARA))
-			registerGround(event, type.get());
+		// Each call below gives its type the tag-and-threshold rule in naturalRobotSpawnRule. The
+		// last argument is the lowest value of level.m_45524_(pos, 0) that type accepts, so one type
+		// can be made stricter or more lenient without affecting the others. A new type gets the
+		// rule by adding its own call here with a threshold.
+		registerGround(event, BENDER.get(), DEFAULT_ROBOT_SPAWN_THRESHOLD);
+		registerGround(event, COG_BOT.get(), DEFAULT_ROBOT_SPAWN_THRESHOLD);
+		registerGround(event, CONNOR.get(), DEFAULT_ROBOT_SPAWN_THRESHOLD);
+		registerGround(event, CURLY_BRACE.get(), DEFAULT_ROBOT_SPAWN_THRESHOLD);
+		registerGround(event, CURLY_BRACE_CLOTHED.get(), DEFAULT_ROBOT_SPAWN_THRESHOLD);
+		registerGround(event, KARA.get(), DEFAULT_ROBOT_SPAWN_THRESHOLD);
 		// ROBOT_LENNON uses Monster::m_219019_ as its predicate rather than the mod's own rule, so
 		// the ROBOT_SPAWNABLE_ON tag has no effect on it.
 		event.register(ROBOT_LENNON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_, SpawnPlacementRegisterEvent.Operation.REPLACE);
@@ -221,11 +233,15 @@
 	}
 
 	/**
-	 * Shared by the six types in registerSpawnPlacements' list. They get ground placement on the
-	 * MOTION_BLOCKING_NO_LEAVES heightmap, with naturalRobotSpawnRule as the predicate.
-	 */
-	private static <T extends Mob> void registerGround(SpawnPlacementRegisterEvent event, EntityType<T> type) {
-		event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::naturalRobotSpawnRule, SpawnPlacementRegisterEvent.Operation.REPLACE);
+	 * Shared by the six types named in registerSpawnPlacements. They get ground placement on the
+	 * MOTION_BLOCKING_NO_LEAVES heightmap, with naturalRobotSpawnRule as the predicate. The given
+	 * minThreshold is captured for this type alone and handed to the rule on every check, so two
+	 * types registered with different values are judged independently.
+	 */
+	private static <T extends Mob> void registerGround(SpawnPlacementRegisterEvent event, EntityType<T> type, int minThreshold) {
+		event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, level, reason, pos, random) -> naturalRobotSpawnRule(entityType, level, reason, pos, random, minThreshold),
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
 	}
 
 	/**
@@ -236,13 +252,14 @@
 	}
 
 	/**
-	 * Spawn predicate for the six listed types. It accepts a position only when both conditions
-	 * hold, and the tag check runs first, so m_45524_ is not called when the tag check fails.
-	 */
-	private static boolean naturalRobotSpawnRule(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
-		// The comparison is strict: a value of 8 from level.m_45524_(pos, 0) rejects the spawn and
-		// 9 accepts it, provided the block state from pos.m_7495_() carries the ROBOT_SPAWNABLE_ON
-		// tag.
-		return level.m_8055_(pos.m_7495_()).m_204336_(ROBOT_SPAWNABLE_ON) && level.m_45524_(pos, 0) > 8;
+	 * Spawn predicate for the six types named in registerSpawnPlacements, each checked against the
+	 * minThreshold it was registered with. It accepts a position only when both conditions hold,
+	 * and the tag check runs first, so m_45524_ is not called when the tag check fails.
+	 */
+	private static boolean naturalRobotSpawnRule(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random, int minThreshold) {
+		// The comparison is inclusive: with DEFAULT_ROBOT_SPAWN_THRESHOLD of 9, a value of 8 from
+		// level.m_45524_(pos, 0) rejects the spawn and 9 accepts it, provided the block state from
+		// pos.m_7495_() carries the ROBOT_SPAWNABLE_ON tag. A type registered with 7 would accept 7.
+		return level.m_8055_(pos.m_7495_()).m_204336_(ROBOT_SPAWNABLE_ON) && level.m_45524_(pos, 0) >= minThreshold;
 	}
 }
